HandlerPool promises one Handler per HandlerType, but createHandler does not hold to that when callers overlap. Two threads asking for the same type for the first time can each start a background thread and get different Handlers, so work meant to run in sequence is split over two threads, and the extra thread never ends. A thread started just before a StackOverflowError is left running too. Every caller should get the same Handler for a type however calls overlap, a failed attempt should leave no thread behind, and slow creation of one type should not hold up another.

The job of this object is that a HandlerType stands for one background thread. Callers rely on that for ordering: tasks posted to the same Handler run one after another. createHandler looks in handlerThreads with containsKey, and if the type is missing it starts a HandlerThread, waits for its looper, wraps it in a Handler and stores that. The map is a synchronized one, but that only makes each single map call safe. Nothing covers the stretch between the lookup and the store, and that stretch is long because it includes starting a thread and waiting for it.

Take two threads, A and B, that both call createHandler(HandlerType.BeaconReportHandler) on an empty map. Under the present lines A sees containsKey return false, and so does B before A has stored anything. Each starts a HandlerThread with the same name. A stores and returns its Handler, then B overwrites the entry and returns another one. Two threads with the same name are now alive, A's tasks and B's tasks are no longer ordered against each other, and a third caller gets B's. Nobody quits A's thread.

The synchronized getters do not close this gap. getJniReportHandler and getDefaultReportHandler carry @Synchronized and keep their result in a field, but createHandler is public and takes no lock of its own, so a direct call can overlap with a getter. That is a real route: BeaconApi calls createHandler itself and assigns the result to beaconReportHandler while holding the monitor of HandlerPool.class, which is not something createHandler knows about. The private fields make it worse, because a field can keep the Handler that lost the race while the map holds the winner, and the two then disagree for good.

So the guarantee belongs inside createHandler, where every route passes. The smallest fix is @Synchronized on the function, or reusing handlerLock. I don't want either. handlerLock serves the main Handler, and a caller that only wants the main looper should not wait for a background thread to come up. One lock for all types has a similar flaw: today two direct createHandler calls for different types do not block each other, and a shared lock would take that away.

I give each type its own small holder instead, kept in a ConcurrentHashMap. The holder has the Handler, and its monitor is the lock for that type. getOrPut on a concurrent map may build a spare holder when two callers race, but both get back the one that went in, and a spare holder is just an object with no thread behind it. I prefer getOrPut over computeIfAbsent because the latter needs a newer Android level, and because starting a thread inside a map's compute function would block unrelated keys that share a bin.

With that in place, the same A and B get the same holder. A enters its monitor, finds the Handler null, starts the thread and stores the Handler. B waits on that monitor, reads the holder again inside it, finds A's Handler and returns it. One thread runs, and both callers hold the same object. Later calls read the volatile field and return without locking. A caller asking for DefaultReportHandler in the meantime uses a different holder and does not wait.

The failure path needs care as well. If a StackOverflowError is thrown after thread.start() but before the Handler is built, the present code logs, returns null and forgets the thread, which goes on running its looper. As the type stays uncached, the next call starts another one. I declare the thread variable ahead of the try so that the catch can quit it. If the constructor itself overflows the variable is still null and there is nothing to quit. Quitting comes before logging, so an error raised by the logger cannot leave the thread alive. Null is still returned and still not stored, so a later call tries again as before.

Once createHandler is reliable, the private jniReportHandler and defaultReportHandler fields only repeat what the holder knows. I drop them and let both getters ask createHandler directly. getJniReportHandler keeps its non-null return type and still fails on a null result through the same assertion, and getDefaultReportHandler still returns null in that case. Neither needs @Synchronized any more, which also means that a slow start of the BeaconReportHandler type no longer delays either getter.

beaconReportHandler has to stay, since BeaconApi reads and writes it as a plain Java field. Its getter fills it from createHandler when it is null, so both writers now put the same Handler there and the order of the writes stops mattering. What is left is visibility, because the two sides do not share a lock. Marking the field @Volatile settles that and leaves its name, type and Java access as they are.

A test should release several threads at once on createHandler for one type and check that all results are the same instance and that only one live thread bears the type's name. It should also check that getJniReportHandler returns the same object as createHandler(HandlerType.JniReportHandler), and that two different types give different loopers. The overflow path is hard to provoke reliably, so I would check that one by reading it.

@@ -1,7 +1,8 @@
 /*
  * Hands out Handlers for the main looper and for named background HandlerThreads, creating each
- * one lazily. createHandler caches one Handler per HandlerType in a synchronized map, and the
- * per-type getters also keep it in their own field, so repeated calls return the same Handler.
+ * one lazily. createHandler keeps one Handler per HandlerType and lets only one caller at a time
+ * start the thread of a type. The per-type getters go through it, so repeated and overlapping
+ * calls return the same Handler.
  */
 package com.renrinex.android.asdk.core.thread
 
@@ -9,63 +10,61 @@
 import android.os.HandlerThread
 import android.os.Looper
 import com.renrinex.android.asdk.core.log.LogUtil
-import java.util.Collections
-import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 object HandlerPool {
     @Volatile
     private var mainHandler: Handler? = null
-    private var jniReportHandler: Handler? = null
+    // Also assigned from outside this object, under another lock, hence volatile.
     @JvmField
+    @Volatile
     var beaconReportHandler: Handler? = null
-    private var defaultReportHandler:Handler? = null
     private var reportHandler:Handler? = null
     private val handlerLock = Any()
-    private val handlerThreads: MutableMap<HandlerType, Handler?> =
-        Collections.synchronizedMap(HashMap<HandlerType, Handler?>())
+    private val handlerSlots = ConcurrentHashMap<HandlerType, HandlerSlot>()
 
     @JvmStatic
     fun createHandler(type: HandlerType): Handler? {
-        if (handlerThreads.containsKey(type)) {
-            return handlerThreads[type]
+        val slot = handlerSlots.getOrPut(type) { HandlerSlot() }
+        // Each type locks its own slot, so waiting for one thread to start holds up no other type.
+        // A null result is not stored, so a later call tries again.
+        return slot.handler ?: synchronized(slot) {
+            slot.handler ?: startHandler(type)?.also { slot.handler = it }
         }
+    }
+
+    // Starts a new thread on every call; only createHandler calls it, holding the slot's lock.
+    private fun startHandler(type: HandlerType): Handler? {
         var handler: Handler? = null
+        var thread: HandlerThread? = null
         try {
             // The thread is named after the enum constant, and its looper getter waits until the
             // thread has prepared one. A null looper means the thread has ended, so it is quit and
-            // nothing is cached.
-            val thread = HandlerThread(type.name)
+            // the result is null.
+            thread = HandlerThread(type.name)
             thread.start()
             val looper = thread.looper
             if (looper != null) {
                 handler = Handler(looper)
-                handlerThreads[type] = handler
             } else {
                 thread.quit()
             }
         } catch (e: StackOverflowError) {
-            // On StackOverflowError the result is null and the type stays uncached, so a later
-            // call tries again.
+            // On StackOverflowError the result is null. The thread may be running already, and
+            // without a Handler nobody could reach it, so it is quit here.
+            thread?.quit()
             LogUtil.logger.warn(e.message, e)
         }
         return handler
     }
 
-    @Synchronized
     fun getJniReportHandler(): Handler {
-        if (jniReportHandler == null) {
-            jniReportHandler = createHandler(HandlerType.JniReportHandler)
-        }
-        return jniReportHandler!!
+        return createHandler(HandlerType.JniReportHandler)!!
     }
 
-    @Synchronized
     @JvmStatic
     fun getDefaultReportHandler():Handler? {
-        if (defaultReportHandler == null) {
-            defaultReportHandler = createHandler(HandlerType.DefaultReportHandler)
-        }
-        return defaultReportHandler
+        return createHandler(HandlerType.DefaultReportHandler)
     }
 
     @JvmStatic
@@ -90,4 +89,11 @@
         return beaconReportHandler
     }
 
+    // Holds the Handler of one type. Its monitor guards the creation of that Handler; the volatile
+    // field lets later calls read it without locking.
+    private class HandlerSlot {
+        @Volatile
+        var handler: Handler? = null
+    }
+
 }
